Whenever this remote screen comes back to the foreground, for instance after the theme picker, it jumps to the first remote, whichever one the user had open. A tab tapped just after the pages load is also undone a moment later. Someone using the third remote has to find it again after every interruption.

The screen should come back on the remote last selected, with the tab bar and the page in agreement, without sweeping through the others, including when the system recreates it. Early taps should stick. A fresh launch should still open on the first remote.

The jump comes from the end of `setupViewPager`. After it installs the new adapter, it creates a `Handler` and posts a `Runnable` with a 200 ms delay, and that `Runnable` calls `tabLayout.setScrollPosition(0, 0f, true)` and `viewPager.setCurrentItem(0, true)`. The zero is a literal, so nothing the user did earlier can influence it. The class comment says that every resume replaces the adapter and returns to page 0, so this happens after every interruption and not only on first launch.

Dropping the delayed reset is not enough by itself. `ViewPager.setAdapter` discards its items and starts the new adapter at index 0, so the position is lost there even before the `Runnable` runs. Something outside the pager has to remember the page, and the code has to reapply it once the adapter is in place.

There is a second fault in the same lines. `setScrollPosition` moves the indicator and the highlighted text, but it does not change which tab `TabLayout` considers selected. The pager already sits at 0 after `setAdapter`, so `setCurrentItem(0, true)` has no page change to report, and `onPageSelected` does not run to correct the tab. The bar can look as if the first tab is chosen while internally the old one still is.

Take a user on index 2 who opens the theme picker and returns. Today the new adapter starts at 0, the posted code draws the indicator at 0, and the user sees the first remote. The selected tab is still 2, so tapping the third tab counts as a reselection. The page switch sits in `onTabSelected`, which a reselection does not call, so that tap leaves the page where it is. With the new code, `selectedPage` is 2, the pager goes to 2 as soon as the adapter is set, and tab 2 is selected, so both widgets agree.

The second example is an early tap. Suppose the adapter has just been installed and the user taps the tab at index 3 within the next 200 ms. Today `onTabSelected` moves the pager to 3, and then the posted `Runnable` sends it back to 0. With the new code nothing is posted, so the pager stays at 3 and `selectedPage` holds 3 for the next rebuild.

I could keep the delayed `Runnable` and replace its zeros with the remembered index. That would restore the page, but it would show the first remote for 200 ms before moving, and it would still override a tap made in between if the index were captured early. It also leaves a callback that nobody holds a reference to, so pausing cannot withdraw it. Only the setup timer is kept in a field for that purpose. Calling `setCurrentItem` straight after `setAdapter` is normal use of the pager, whether or not it has been laid out yet, so the delay has no remaining job and the `Handler` import goes with it.

The index is recorded in both listeners. `onPageSelected` covers swipes and any programmatic page change. `onTabSelected` looks redundant, because a tab tap normally moves the pager and triggers the other callback, but it matters while the setup timer is still pending. At that point the pager has either no adapter or an emptied one, and it ignores `setCurrentItem`. Recording the tab position directly means a tap in that window is honoured when the adapter arrives. In both listeners I assign before the `try`, so a failure that the `catch` swallows does not lose the choice.

Reading `viewPager.getCurrentItem()` on pause would avoid the listener assignments, and I considered it. It misses exactly those taps made before the adapter exists, and it reports 0 if the activity pauses again after a rebuild that has not yet restored the page. A field that follows the user's choice does not depend on where the rebuild happens to be.

The order inside `setupViewPager` needs care. After a recreation the pager holds a restored index of its own, and `setAdapter` can apply it and report it through `onPageSelected`, which writes `selectedPage`. If the pager restores 2 but the user has already tapped tab 1, reading the field after `setAdapter` would give 2. So I copy the field into a local before `setAdapter` and restore from the copy. The last call then carries the user's value, and the listeners write that same value back.

I pass `false` for smooth scrolling when restoring. The pager starts at 0, so an animated move to 2 would slide past the remote in between every time the user came back, which looks like the screen is changing its mind. Ordinary tab taps keep their animation, because the call in `onTabSelected` still passes `true`.

For the tab bar I use `select()` instead of `setScrollPosition`, since only a real selection repairs the mismatch. The calls do not loop. Selecting the tab runs `onTabSelected`, which asks the pager for the page it is already on, and the pager treats that as nothing to do. `getTabAt` returns null if there is no tab at that index, so the restore step checks for null. `onPageSelected` already tolerates the same situation through its `catch`, and I leave that as it is.

A field survives a pause but not a recreation, so the index also goes into the instance state. `onSaveInstanceState` writes it after calling super, and `onCreate` reads it before `initViews`, so it is in place before any listener is attached. If a recreation happens before the setup timer fires, the value just read is saved again unchanged. The bundle key belongs to this screen alone. Without a saved bundle the field keeps its initial 0. The adapters that open this screen do so with a plain intent carrying a brand name extra, so a launch from there still begins on the first remote.

The class comment has to change as well, because its claim about returning to page 0 would be false. What it says about the 200 ms timer that installs the adapter and about `onPause` cancelling it remains accurate, since I am not touching that timer. The only delay that disappears is the second one, inside `setupViewPager`.

A test should move to index 2, pause and resume the activity, let the setup timer finish, and check that `getCurrentItem()` and `getSelectedTabPosition()` both return 2. A variant should recreate the activity and expect the same. Another should select tab 3 right after resume, before the adapter is installed, and expect page 3 once setup completes. The last should launch without saved state and expect 0 in both widgets, so that remembering the page does not leak into a new visit.

@@ -3,16 +3,16 @@
  * onCreate looks up the views, links tab and page selection in both directions, and then loads an
  * ad, reuses the held one, or hides the ad area based on two static flags from other screens. On
  * every resume the old adapter's fragments are removed and a 200 ms timer later installs a new
- * adapter and returns to page 0; onPause cancels that timer. Ads are shared with other screens
- * through the static MD_Choose_tv_type.nativeAdModels, which showNativeAd writes and loadNativeAd
- * reads.
+ * adapter and returns to the page the user last selected; onPause cancels that timer. The selected
+ * page is also saved in the instance state, so it survives a recreation of the activity. Ads are
+ * shared with other screens through the static MD_Choose_tv_type.nativeAdModels, which
+ * showNativeAd writes and loadNativeAd reads.
  */
 package com.cybero.tv.remote.control.all.tv.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +60,15 @@
      * it.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Instance state key under which selectedPage is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page the user last chose by tab or swipe. Kept outside the pager, because each
+     * setupViewPager installs a new adapter and the pager then starts over at index 0.
+     */
+    private int selectedPage = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView backButton,themeButton;
@@ -87,6 +96,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded here as well as in onPageSelected: while no filled adapter is set, the
+                // pager ignores the switch below and reports no page change.
+                selectedPage = tab.getPosition();
                 try {
                     // Exceptions from the page switch are caught and dropped, so a tab tap cannot
                     // end the activity.
@@ -114,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes, which reach the tab bar only through this callback.
+                selectedPage = position;
                 try {
                     // getTabAt gives null for an index with no tab; the resulting
                     // NullPointerException is caught and the tab bar stays as it was.
@@ -316,17 +330,34 @@
         tabAdapter.addFragment(new HaierRemoteFragment19(), "EMRSON -1");
         tabAdapter.addFragment(new RemoteControlFragment13(), "EMRSON -2");
         tabAdapter.addFragment(new RemoteFragment8(), "EMRSON -3");
+        // Copied before setAdapter, which after a recreation can report the pager's own restored
+        // index through onPageSelected and so overwrite selectedPage.
+        final int page = selectedPage;
         viewPager.setAdapter(tabAdapter);
-        // The Handler binds to the calling thread's looper, the main thread since the timer was
-        // made in onResume; after 200 ms both the tab indicator and the pager are reset to index
-        // 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0, true);
-            }
-        }, 200);
+        restorePage(page);
+    }
+
+    /**
+     * Puts the pager and the tab bar on the same index right after a new adapter is set. The page
+     * change is not animated, so the user does not see the other remotes slide past.
+     */
+    private void restorePage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // A real selection, not just a moved indicator; otherwise a later tap on the tab that is
+        // still selected internally would count as a reselection and switch nothing.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saves the selected page, so that a recreated activity opens on the same remote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -360,6 +391,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emerson__models);
 
+        // Present only when the activity is recreated; a fresh launch keeps index 0. The pager
+        // itself is moved later, once setupViewPager has set an adapter.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         // Looked up before initViews and the ad checks, because every loadNativeAd path touches
         // this shimmer.
         adLoader=findViewById(R.id.ad_loader);
